The login tests don't really prove that the remember box works. The only check pauses and resumes the same activity and reads back text that the test typed into the fields itself, so it passes even if nothing is stored. Nothing checks that an unticked box stores nothing. Among the refusal cases, only an empty password is tried. Nothing shows that a sign-in succeeds again once the network returns. The remember behaviour should be pinned down through fresh launches, every empty-field combination should be refused, and recovery after a network loss should be covered.

The first case ticks `login_check`, signs in as jen / jen123 and takes the started intent. It then calls `controller.pause().resume()` on the same activity and reads back the two fields. `signIn` puts exactly "jen" and "jen123" into `R.id.username` and `R.id.password` before the click. The fields almost certainly still hold that text after a pause and resume, so the assertion passes whether or not the activity saved anything. The "asha" sign-in with the awkward password only checks the username extra. It never checks what the remembered pair becomes afterwards.

The real evidence of remembering is a second activity built from scratch. `launch()` already builds and sets up a new `LoginPageJVVNL` from the launcher intent, which takes it through create, start and resume. Whatever appears in its fields has to come from stored state, not from leftover view text. So after the first sign-in I launch a fresh activity and expect "jen" and "jen123". After the asha sign-in I launch another one and expect "asha" and "asha/1?#". The second check matters because the existing comment says the password reaches the stub percent-encoded. A fresh launch should show the typed password, not an encoded form of it. I keep the pause/resume assertions as they are and only route them through a small helper that reads an `EditText`'s text.

The other half of the remember behaviour has no test at all: an unticked box. I add a separate case for it. It unticks `login_check`, signs in as jen / jen123 and checks that `CustomRecyclerViewSubstations` opens with the username extra, just like the ticked case. It then launches a fresh activity and expects both fields to be "". Robolectric resets application state, shared preferences included, between test methods. That makes a separate case the natural place for this. Inside the first case, the remembered pair from the ticked sign-ins would still be stored, and the unticked expectation would depend on whether the activity also clears old data. That is a different question.

Take jen / jen123 with the box ticked as an example. Today the pause/resume check reads "jen" and "jen123" because the test typed them. Under the new lines, the fresh activity must also show "jen" and "jen123", and that holds only if the pair was stored. With the box unticked, the fresh activity must show "" in both fields. A build that always remembers, or never does, now fails one of these cases.

The second case claims in its header that an empty field is refused, but it only tries ("jen", ""). An empty username with a real password, and two empty fields, go untested. I also can't simply add more `signIn` calls followed by `getTextOfLatestToast()`. That method returns the latest toast, so after the first "Enter Credentials " toast, a later try that shows nothing would still read the old text. Before each try I clear the toasts with `ShadowToast.reset()`, which Robolectric's toast shadow provides. Then every try must raise its own toast with the exact text "Enter Credentials ", trailing space included. A loop over the three pairs keeps this compact.

For the empty-field tries I considered counting toasts instead of resetting. Resetting is simpler to read, and it doesn't depend on whether the activity shows some other toast during launch. The pairs go through the same `signIn` helper, so each one sets both fields before clicking and no earlier text leaks into the next try.

The network part sets the active network to null, signs in, expects the "CONNECT THE NETWORK" alert and asserts that no activity was started. That shows a refusal but not that the refusal went away. The same pair, jen / jen123, was refused twice in a row in this case: once for the stopped service and once for the missing network. So it is worth showing that it still succeeds at the end. Before nulling it, I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns. I dismiss the network alert just as the earlier alerts are dismissed, so it doesn't sit over the activity. I keep `assertNull` exactly where its comment places it, then put the saved network info back, sign in, call `settle()` and expect an intent for `CustomRecyclerViewSubstations` carrying "jen". This needs an import of `android.net.NetworkInfo`.

Ordering matters for the started-activity queue. The comment already notes that `getNextStartedActivity` removes what it returns. The `assertNull` runs before the final sign-in, so it still sees an empty queue, and the new assertion reads the one intent that the last sign-in adds. In the first case the fresh launches probably add nothing to the queue, because they come from `buildActivity` and not from `startActivity`. The existing asha check therefore still reads the intent from the asha sign-in. I place each fresh launch after the intent check that precedes it, so even a stray intent couldn't change what the existing assertions read.

An edge case is whether `startService()` in the `finally` has fully restored the stub before the final sign-in. It runs before the network tries, and the last successful sign-in only depends on the stub answering, so this ordering is fine.

The header comment describes what the class checks, and it becomes incomplete with these additions. I rewrite it to say that the remembered pair must survive a pause and also show in a fresh launch, that an unticked box must leave a fresh launch empty, that both fields being empty is refused along with either one alone, and that a sign-in goes through once the network is back.

None of this touches the stub, the activity or `AppTestSupport`. It uses only `launch`, `signIn`, `settle`, `alertShowing`, `startService` and Robolectric shadows that the file already relies on. No existing assertion is removed or weakened. The pause/resume checks keep their expected values and only read them through the new helper.

@@ -2,8 +2,10 @@
  * Drives LoginPageJVVNL under Robolectric against the stub web service. Each case launches the
  * launcher activity, types a pair into the user and password fields, clicks login and checks what
  * follows. A correct pair must open CustomRecyclerViewSubstations, and a ticked remember box must
- * keep the pair in the fields. An empty field, a wrong pair, a stopped service and a missing
- * network must each be refused.
+ * keep the pair in the fields, both across a pause and in a fresh launch, while an unticked box
+ * must leave a fresh launch empty. An empty user field, an empty password field, both empty, a
+ * wrong pair, a stopped service and a missing network must each be refused, and the same pair
+ * must go through again once the network is back.
  */
 package com.torrovan.jvvnl_fdrms_13;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
         a.findViewById(R.id.login).performClick();
     }
 
+    private static String text(LoginPageJVVNL a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void goodPairOpensSubstationsAndTheRememberedPairIsFilledIn() throws Exception {
         ActivityController<LoginPageJVVNL> controller = launch();
@@ -62,21 +69,52 @@
         assertEquals("jen", next.getStringExtra("username"));
 
         controller.pause().resume();
-        assertEquals("jen", ((EditText) a.findViewById(R.id.username)).getText().toString());
-        assertEquals("jen123", ((EditText) a.findViewById(R.id.password)).getText().toString());
+        assertEquals("jen", text(a, R.id.username));
+        assertEquals("jen123", text(a, R.id.password));
+        // Pause and resume keep whatever was typed, so only a fresh launch shows that the pair was
+        // stored rather than merely left in the fields.
+        LoginPageJVVNL fresh = launch().get();
+        assertEquals("jen", text(fresh, R.id.username));
+        assertEquals("jen123", text(fresh, R.id.password));
 
         // The stub splits the path on '/' and needs exactly two segments for userdata, so the '/',
         // '?' and '#' must reach it percent-encoded.
         signIn(a, "asha", "asha/1?#");
         settle();
         assertEquals("asha", shadowOf(a).getNextStartedActivity().getStringExtra("username"));
+        // The remembered password is the typed one, not the form that was sent to the stub.
+        LoginPageJVVNL again = launch().get();
+        assertEquals("asha", text(again, R.id.username));
+        assertEquals("asha/1?#", text(again, R.id.password));
+    }
+
+    @Test
+    public void untickedBoxSignsInButLeavesAFreshLaunchEmpty() throws Exception {
+        LoginPageJVVNL a = launch().get();
+        ((CheckBox) a.findViewById(R.id.login_check)).setChecked(false);
+        signIn(a, "jen", "jen123");
+        settle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CustomRecyclerViewSubstations.class.getName(), next.getComponent().getClassName());
+        assertEquals("jen", next.getStringExtra("username"));
+
+        // Each case starts with empty preferences, so anything filled in here would have been
+        // stored by the sign-in above.
+        LoginPageJVVNL fresh = launch().get();
+        assertEquals("", text(fresh, R.id.username));
+        assertEquals("", text(fresh, R.id.password));
     }
 
     @Test
     public void emptyFieldWrongPairUnreachableServiceAndNoNetworkAreRefused() throws Exception {
         LoginPageJVVNL a = launch().get();
-        signIn(a, "jen", "");
-        assertEquals("Enter Credentials ", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts before each try makes every try show its own toast, instead of
+        // reading back the one an earlier try left behind.
+        for (String[] pair : new String[][] {{"jen", ""}, {"", "jen123"}, {"", ""}}) {
+            ShadowToast.reset();
+            signIn(a, pair[0], pair[1]);
+            assertEquals("Enter Credentials ", ShadowToast.getTextOfLatestToast());
+        }
 
         signIn(a, "jen", "wrong");
         alertShowing("Invalid credentials").dismiss();
@@ -91,11 +129,21 @@
         }
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         signIn(a, "jen", "jen123");
-        alertShowing("CONNECT THE NETWORK");
+        alertShowing("CONNECT THE NETWORK").dismiss();
         // No intent was taken from the queue earlier in this case, so null means none of these
         // sign-ins started an activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With the network back the same pair must go through, so the refusals above came from
+        // the checks and not from a login that no longer works.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        signIn(a, "jen", "jen123");
+        settle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CustomRecyclerViewSubstations.class.getName(), next.getComponent().getClassName());
+        assertEquals("jen", next.getStringExtra("username"));
     }
 }
